Once enough network errors have piled up, the app is told to show the network-error prompt on every further error, until the error count is cleared. Clearing the count buys only three more errors. Someone who knowingly has a bad connection cannot be left alone for a while.

Let callers start a quiet period, thirty minutes unless they say otherwise, in which the prompt is never asked for and errors are not counted. It should survive a restart, be possible to query and end early, and outlast a clearing of the error count. Counting starts afresh afterwards. Callers that never use it see no difference.

The decision whether to prompt lives in isNeedShowNetErrorMsg, and today it depends on the stored error count and a counting window. The first three errors come back false and are counted. From then on the check `count <0||2<count` is met and the method returns true without touching the count, so every later error also gets true. Nothing in that branch lets the answer relax by itself.

The only lever a caller has is removeErrorCount, which drops the counter and the window's start time. That is a reset, not a pause: the next three errors are silent and the fourth asks for the prompt again. On a poor connection three errors can go by quickly, so a user who has just dismissed the prompt probably meets it again soon. What is missing is a way to say "not for the next while", measured in time and not in errors.

I could have callers raise the number of tolerated errors, but that still measures the wrong thing, because how long a given number of errors lasts depends on traffic. I could also store a special count that means "stay silent", but negative counts already lead to true, and a count says nothing about when the silence ends. A separate quiet period, checked before the count is even read, leaves the counting rules as they are.

The period has to be stored in the same preferences as the counter, since an in-memory flag would vanish with the process. I store its start and its length under two new keys, not a single end time. With an end time, setting the device clock back by a day would stretch a half-hour silence to more than a day. With a start and a length, a clock before the start gives a negative elapsed time, which I treat as not muted. The silence then ends too early, which is the milder fault. It also avoids adding a very large length to the current time, which could overflow.

Take a stored count of 3. Today an error returns true, and so does the next one. Now suppose muteNetErrorMsg is called at clock value 1,000,000 with the default length of 1,800,000 milliseconds. An error at 1,060,000 has an elapsed time of 60,000, which is below the length, so the answer is false and nothing is written. At 2,800,000 the elapsed time equals the length, the comparison is strict, and the period is over. Normal counting then applies.

What happens at that moment depends on the old count. If it stayed at 3, the very first error after the silence would ask for the prompt, as if the errors before it had just occurred. So starting a quiet period also removes the counter and its window time, in the same editor as the new values, so that all four keys change together. In the example, the error at 2,800,000 finds no data and is handled like the first error ever: the time is saved, the count becomes 1 and the answer is false. The comment saying that only removeErrorCount clears the counter has to name the new method too.

The reverse question is whether removeErrorCount should end the silence. I keep the two apart. BaseObserver calls removeErrorCount, probably once the connection or the dialog has been dealt with, and if that also ended the quiet period, one good request between two bad ones could cancel what the user asked for. A caller that does want the prompt back gets unmuteNetErrorMsg, which removes only the two new keys, and isNetErrorMsgMuted answers whether a period is running, for instance for a settings switch.

Existing callers should notice nothing. With neither new key stored, both values read as 0; the elapsed time is then the whole current time, which is not below a length of 0, so the method goes on to read the count as it does now. The signature of isNeedShowNetErrorMsg is unchanged. BaseObserver shows a toast whenever the answer is false, so during a quiet period the user still learns that a request failed, only without the dialog. Wiring a button to start the period is a later step outside this object.

A length of zero or less needs no special branch. No elapsed time is both at least 0 and below such a length, so no silence begins, and the count is still cleared. Calling muteNetErrorMsg during a running period overwrites the start and the length, so the latest call wins even if it is shorter. I say both in the doc comment, because either could surprise someone. The log line after the check is skipped while muted, which is fine, as it reports a count that is not in use then.

A test should fill the count until the method returns true, start a quiet period, and expect false on several calls in a row. It should then end the period and expect three more false answers before true, which shows both that the old count is gone and that muted errors were not counted. Two further cases are worth having: removeErrorCount during a quiet period leaves isNetErrorMsgMuted true, and a length of 0 leaves it false. Expiry can be checked with a short length and a wait, since the clock is read directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, and uses two of its
- * keys to limit network-error prompts: an error counter and the time its counting window started.
+ * Wraps one private SharedPreferences file with typed getters and setters, and uses four of its
+ * keys to limit network-error prompts: an error counter, the time its counting window started, and
+ * the start and length of a quiet period in which no prompt is asked for.
  * Every put goes through apply, so the value can be read back at once and is saved to disk in the
  * background.
  */
@@ -26,6 +27,11 @@
     //记录网络访问错误的相关key
     private const val KEY_NET_ERROR = "error"
     private const val KEY_NET_ERROR_TIME = "error_net"
+    //记录静默期的相关key, 静默期内不弹出提示
+    private const val KEY_NET_ERROR_MUTE_START = "error_net_mute_start"
+    private const val KEY_NET_ERROR_MUTE_LENGTH = "error_net_mute_length"
+    //默认静默 30分钟
+    const val DEFAULT_MUTE_MILLIS = 1000L * 60 * 30
     var isShowingChangeNetDialog = false
 
     /**
@@ -33,13 +39,20 @@
      * no data yet the stored time is 0, so the window counts as expired: the time is saved, the
      * count becomes 1 and the method returns false. Calls within five minutes raise the count to 2
      * and then 3. After that the count is above 2, so the method returns true and changes nothing.
+     *
+     * While a quiet period started by muteNetErrorMsg is running, the method returns false and
+     * counts nothing. Once the period is over, counting starts afresh.
      */
     fun isNeedShowNetErrorMsg(): Boolean {
+        //静默期内不弹出提示, 也不计数
+        if (isNetErrorMsgMuted()) {
+            return false
+        }
         val count = getInt(KEY_NET_ERROR, 0)
         //前三次错误不弹出提示, 之后才弹出.
         log("= isNeedShowNetErrorMsg=  $count")
         // The true branch does not reset the counter, so within this object only removeErrorCount
-        // clears it.
+        // and muteNetErrorMsg clear it.
         if (count <0||2<count) {
             return true
         }
@@ -55,6 +68,39 @@
         return false
     }
 
+    /**
+     * Starts a quiet period of durationMillis from now and replaces a running one. The error count
+     * is cleared too, so that an old full count does not bring the prompt back on the first error
+     * after the period. A length of zero or less gives no quiet period and only clears the count.
+     */
+    fun muteNetErrorMsg(durationMillis: Long = DEFAULT_MUTE_MILLIS) {
+        mSp.edit()
+                .putLong(KEY_NET_ERROR_MUTE_START, System.currentTimeMillis())
+                .putLong(KEY_NET_ERROR_MUTE_LENGTH, durationMillis)
+                .remove(KEY_NET_ERROR)
+                .remove(KEY_NET_ERROR_TIME)
+                .apply()
+    }
+
+    /**
+     * Ends the quiet period early. Does nothing when none is running.
+     */
+    fun unmuteNetErrorMsg() {
+        mSp.edit().remove(KEY_NET_ERROR_MUTE_START).remove(KEY_NET_ERROR_MUTE_LENGTH).apply()
+    }
+
+    /**
+     * Tells whether a quiet period is running. If the device clock was set back to before the
+     * start, the elapsed time is negative and the period does not count as running.
+     */
+    fun isNetErrorMsgMuted(): Boolean {
+        val elapsed = System.currentTimeMillis() - getLong(KEY_NET_ERROR_MUTE_START, 0L)
+        return elapsed >= 0 && elapsed < getLong(KEY_NET_ERROR_MUTE_LENGTH, 0L)
+    }
+
+    /**
+     * Clears the error count and its window. A running quiet period stays in force.
+     */
     fun removeErrorCount() {
         mSp.edit().remove(KEY_NET_ERROR).remove(KEY_NET_ERROR_TIME).apply()
     }
